The profile edit screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after a new avatar has been cropped or the nickname has been changed, and nothing says the changes were never saved. When the activity is recreated, for example after a rotation, a cropped picture that has not been uploaded is also forgotten. The screen should ask before unsaved changes are thrown away, should keep a pending cropped avatar across recreation, and the picture on disk should stay the one on screen when a later capture or crop is cancelled.

Today the back_tv case in onClick calls finish() straight away, and the activity does not override the system back key, so that goes to the default behaviour inherited through BaseActivity. Neither path looks at what the user has done. A user who has cropped a new avatar is in a risky spot, because nothing is stored until save_btn runs. The cropped picture sits only in headImagePath and in headBitmap. The nickname sits only in the EditText. One stray tap on the arrow drops both without a word.

headBitmap carries the real signal. Its comment says it stays null until a crop returns a bitmap. handleCropResult is the only place in the activity that fills it, and the handler probably decides whether to upload by checking getHeadBitmap != null. So headBitmap != null means a new picture is waiting to be uploaded. That is the avatar half of "unsaved changes". For the nickname half I need the value the screen opened with. In register mode initViews leaves the field empty. In any other mode it fills the field from PreferenceStore "user_nick". I record that value in a new originalNickname field, or leave it empty in register mode. To decide whether the nickname has changed I compare trimmed strings, because isNicknameValid and the save path both work on the trimmed text.

Here is an example. The stored nickname is "Tom", the user types "Tommy" and taps the back arrow. Today the activity finishes at once. With the new code, headBitmap is null but "Tommy" differs from "Tom", so a dialog with the title "提示" asks "昵称修改尚未保存，确定要离开吗？". "放弃修改" finishes the screen and "继续编辑" only closes the dialog. The stored value "Tom  " with two trailing spaces, which the existing cursor comment mentions, trims to "Tom" on both sides. Opening the screen and leaving at once therefore prompts nothing. In register mode with an empty field there is also no prompt. The dialog wording says what is at risk: the avatar, the nickname, or both.

The system back key needs the same guard. I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does there still happens exactly as before. The arrow keeps calling finish() when nothing has changed. So when there is nothing to lose, both paths keep their old behaviour and only the dirty case differs. The paths that finish the screen on purpose, uploadStoredHeadImage and finishRegistrationFlow, call finish() or finishActivities directly. They never go through the new check, so a successful save never triggers a prompt.

I build the dialog with AlertDialog.Builder, which showPhotoChooser already uses, plus DialogInterface.OnClickListener for the two buttons. That needs a new import of android.content.DialogInterface. The listener classes for this screen live in other files, but I can only change this one, and two button handlers are small enough to write as anonymous classes. Only finish() and dismiss() are called from them. The texts are Chinese literals, matching the existing showMessageDialog("提示", ...) calls, rather than new string resources I cannot add here.

Recreation is the second gap. After a rotation, or when the system has killed the activity, onCreate runs on a fresh instance and headBitmap starts out null. The cropped JPEG is still in headImagePath, but nothing knows it belongs to the current edit. Because the upload branch probably checks getHeadBitmap, save_btn would then set the nickname and skip the avatar. The picture the user chose is silently dropped even though it is still on disk.

I considered putting the bitmap itself into the Bundle. It is already written to headImagePath as a full JPEG, though, and a 300 by 300 bitmap in saved state adds needless weight to the binder transaction. A boolean is enough. onSaveInstanceState stores STATE_PENDING_AVATAR as headBitmap != null. onCreate reads it before setContentView and, if it is set, decodes headImagePath again with the existing decodeBitmap. I never decode the file without the flag, because headImagePath survives across sessions and may hold a crop from an earlier visit that was never meant to be uploaded now.

Once the bitmap is restored, initViews has to show it. Today it always calls loadHeadImage, which either shows the default picture or asks ImageLoader for the remote avatar and may later hand the view to AvatarImageCallback. If it ran after a restore, the stored avatar could probably replace the pending crop on screen a moment later. So initViews shows headBitmap when it is set and calls loadHeadImage only otherwise. The nickname text needs no extra work. The EditText has an id, so the platform restores the typed text after onCreate, while initViews recomputes originalNickname from the same preference. The comparison stays correct after a rotation.

One case makes the restore unreliable unless I handle it. The camera path writes the raw photo straight into headImagePath through EXTRA_OUTPUT. Suppose a user crops a picture, then starts the camera again, takes a photo and cancels the crop. headBitmap still shows the earlier crop, but the file now holds the uncropped camera image. Restoring would decode the wrong picture, and an upload that reads the file, as AvatarUploadRunnable does through getHeadImagePath, would send a picture different from the one on screen. So onActivityResult now writes headBitmap back over headImagePath whenever request 2 or 3 ends without RESULT_OK while a crop is pending. If no crop is pending, nothing is written. The old comment said a cancelled capture or crop does nothing, and that is no longer true, so I reword it. A cancelled gallery pick still does nothing, and the RESULT_OK switch is unchanged.

Some edge cases. If the file is missing or unreadable at restore, decodeBitmap returns null. headBitmap stays null and initViews falls back to loadHeadImage, which is the same outcome as today. If handleCropResult saves the crop but the decode fails, headBitmap becomes null and the screen no longer counts as holding an unsaved avatar. That matches what the handler would upload. Writing the crop back after a cancel re-encodes a JPEG at quality 100, which costs a negligible amount of quality compared with sending the wrong image. If a nickname save succeeds but the screen stays open, for example because the avatar upload then fails, originalNickname is not updated. The prompt could then still mention the nickname, which is probably acceptable because the avatar is genuinely still unsaved.

Nothing changes for callers of the public surface. getHeadBitmap, getHeadImagePath, getHeadImage and the For wrappers keep their signatures. The static profileCompleted flag is untouched. The new key and field are private. The one difference a caller can observe is the intended one: after recreation, getHeadBitmap returns the restored crop instead of null, so the handler uploads it. The comments on headImagePath and headBitmap mention the recreation step so they stay accurate.

A test should check four things. Leaving with no changes still finishes without a dialog, including in register mode with an empty field and with trailing spaces around an unchanged nickname. A changed nickname or a completed crop shows the dialog, and only the positive button finishes. Recreating the activity after a crop gives a non-null getHeadBitmap, and the file at getHeadImagePath is the one that gets sent, in the same way the existing test reads those bytes back. Cancelling a crop after a new camera capture leaves the file holding the earlier cropped picture rather than the raw photo.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,8 +66,9 @@
 	private final int msgSetNickname = 101, msgUploadAvatar = 102,
 			msgFetchUploadUrl = 103, msgProfileReloaded = 104;
 	/**
-	 * One file serves three steps: the camera writes into it, the crop result overwrites it, and
-	 * decodeBitmap reads it back.
+	 * One file serves four steps: the camera writes into it, the crop result overwrites it,
+	 * decodeBitmap reads it back, and onCreate decodes it again when the activity is recreated
+	 * while a crop is still waiting to be uploaded.
 	 */
 	private final String headImagePath = Constant.CACHEDIR_IMG
 			+ "headImage.jpg";
@@ -76,9 +78,20 @@
 	private String uploadUrl = "";// 头像上传地址
 	/**
 	 * Null until a crop returns a bitmap; afterwards it holds the image decoded from
-	 * headImagePath.
+	 * headImagePath. When the activity is recreated after a crop, it is decoded again from
+	 * headImagePath, so a cropped picture that was not yet uploaded is not lost.
 	 */
 	private Bitmap headBitmap = null;
+	/**
+	 * Key under which the saved instance state records that headImagePath holds a cropped
+	 * picture that has not been uploaded yet.
+	 */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+	/**
+	 * The nickname shown when the screen opened: the stored nickname, or empty in register mode.
+	 * The back actions compare the field against it to detect an unsaved nickname.
+	 */
+	private String originalNickname = "";
 	/**
 	 * Taken from the launching intent; it stays empty or null when the extra is absent.
 	 */
@@ -120,6 +133,12 @@
 		super.onCreate(savedInstanceState);
 		// Read before initViews, because initViews picks its branch from it.
 		this.entryMode = getIntent().getStringExtra(AccountConstants.KEY_ENTRY_MODE);
+		// A crop made before the activity was recreated is still in headImagePath; only the flag
+		// in the saved state says it belongs to this edit, so an old file is never picked up.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_AVATAR, false)) {
+			headBitmap = decodeBitmap(headImagePath);
+		}
 		setContentView(R.layout.user_info_edit_layout);
 		initViews();
 	}
@@ -134,7 +153,13 @@
 		headImage.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
-		loadHeadImage(headImage);
+		if (headBitmap != null) {
+			// A pending crop survived recreation; show it instead of the stored avatar, so the
+			// remote image cannot replace it on screen.
+			headImage.setImageBitmap(headBitmap);
+		} else {
+			loadHeadImage(headImage);
+		}
 		// The isEmpty check covers a null extra before equals is called.
 		if (!StringUtils.isEmpty(entryMode)
 				&& entryMode.equals(AccountConstants.ENTRY_MODE_REGISTER)) {
@@ -144,6 +169,7 @@
 			findViewById(R.id.msg).setVisibility(View.GONE);
 			// 设置昵称,及光标位置
 			nickEdit.setText(PreferenceStore.getString("user_nick", ""));
+			originalNickname = nickEdit.getText().toString();
 			// The cursor goes to the trimmed length, so for a stored "Tom  " with two trailing
 			// spaces it lands at 3, before the spaces.
 			int cursorPos = nickEdit.getText().toString().trim().length();
@@ -156,7 +182,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_tv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_img:
 			showPhotoChooser();
@@ -176,6 +206,72 @@
 	}
 
 	/**
+	 * With nothing unsaved the system back key behaves as before; otherwise the user is asked
+	 * first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a cropped avatar waits to be uploaded or the trimmed nickname differs from the
+	 * one the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headBitmap != null || isNicknameChanged();
+	}
+
+	/**
+	 * Compares trimmed text, like the save path, so "Tom  " against a stored "Tom" is no change.
+	 */
+	private boolean isNicknameChanged() {
+		String current = nickEdit.getText().toString().trim();
+		return !current.equals(originalNickname.trim());
+	}
+
+	private String buildDiscardMessage() {
+		boolean avatarPending = headBitmap != null;
+		boolean nicknameChanged = isNicknameChanged();
+		if (avatarPending && nicknameChanged) {
+			return "新头像和昵称尚未保存，确定要离开吗？";
+		} else if (avatarPending) {
+			return "新头像尚未保存，确定要离开吗？";
+		} else {
+			return "昵称修改尚未保存，确定要离开吗？";
+		}
+	}
+
+	/**
+	 * Only the positive button leaves; the negative one keeps the screen and its changes.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildDiscardMessage());
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Counts characters after trimming: "ab" fails, "abc" passes, and 17 characters fail.
 	 */
 	private boolean isNicknameValid() {
@@ -240,7 +336,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, capture or crop does nothing.
+		// A cancelled pick does nothing. A cancelled capture or crop may leave a raw camera photo
+		// in headImagePath, so a crop kept from earlier is written back over it and the file keeps
+		// matching the picture on screen.
+		if (resultCode != RESULT_OK && (requestCode == 2 || requestCode == 3)
+				&& headBitmap != null) {
+			UserInfoEditActivity.saveBitmap(headBitmap, headImagePath);
+		}
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 1:
@@ -258,6 +360,16 @@
 				}
 				break;
 			}
+	}
+
+	/**
+	 * The bitmap itself stays out of the bundle: the cropped picture is already in headImagePath,
+	 * so a flag is enough for onCreate to decode it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AVATAR, headBitmap != null);
 	}
 
 	/**
